Rows laid out by WrapLayout can only sensibly centre their components vertically, so the text of a label, a field and a button sitting side by side can end up at slightly different heights. FlowLayout already has a baseline setting, but our size calculation ignores it. With the setting on, a row can need more height than it is given, and its components get cut off.

Please let callers ask for baseline alignment when they create the layout, off by default, and make the reported sizes tall enough for it, including when the inherited setting is used directly. Existing callers must see no difference.

The layout takes an alignment and two gaps and passes them on to FlowLayout, which does the actual placing of components. What this class adds is the size calculation, and there the height of a row is simply the largest d.height seen so far, through maxOf(rowHeight, d.height). That is right as long as components are centred against each other, which is what FlowLayout does by default. It stops being right once FlowLayout is told to align on baselines.

With baselines lined up, a row needs room for the largest part above the baseline plus the largest part below it, and those two can come from different components. Take one component 20 high with its baseline at 15 and another 24 high with its baseline at 12. The present code reports 24 for that row. Aligned, the row needs 15 above and 12 below, so 27. FlowLayout places the components using the 27, the container is sized for 24, and three pixels are missing. The setter is inherited and public, so this gap is already reachable today; the constructor just gives no hint that the option exists.

I want the choice in the constructor as a last parameter, alignOnBaseline, defaulting to false, handed to the inherited setting in an init block. The panel helper that builds a WrapLayout with FlowLayout.LEFT, 6 and 2 keeps compiling and keeps centring. The alternative is to document the inherited setter and only correct the height, but then a caller has to create the layout, configure it and only then pass it to a panel, which is clumsy for something written inline. Keeping a second flag of my own would be worse, because it could disagree with the one FlowLayout reads; the size calculation therefore asks the inherited property each time, and a later change through the setter counts too.

For the height itself, three values now have to run along with each row: the height, the part above the baseline and the part below it. All three must start again when a row breaks. As loose local variables that is easy to get wrong, so I put them in a small private class, RowHeight, and start a fresh one per row. Say the 20 and 24 components above fill a row and a third one, 22 high with its baseline at 16, wraps. The new row comes out at 22, since 16 plus 6 is 22. If the 12 from the previous row leaked in, it would be 28.

Not every component has a baseline. getBaseline answers with a negative number in that case, and such a component should count with its plain height only. The same path serves the option being off: I pass -1 instead of asking, so the result is the maximum of the heights exactly as now, and getBaseline is not called at all. In a baseline row of the 20 and 24 components plus a 30 high one without a baseline, the height is 30, because that already exceeds 27.

The baseline has to be asked for at the size being counted, since it generally depends on the height. The loop picks either the preferred or the minimum size into d, so passing d.width and d.height covers both calculations. Where rows break does not change: that test looks only at widths, and baselines have no influence on those. addRow can keep its signature, as it only needs the final number for the row.

A test should use components with fixed sizes and fixed baselines, so that no look and feel is involved. It should pin 24 with the option off and 27 with it on for the pair above, before the vertical gaps and insets are added, the same 27 when the inherited setter is used after construction, a fresh start after a wrap, and a component without a baseline. If anything constructs this class from Java, that call needs checking, because Kotlin defaults do not reach it; probably nothing does.

@@ -9,8 +9,20 @@
 /**
  * A [FlowLayout] whose preferred size wraps its components onto as many rows as the parent's
  * width needs, so a toolbar row grows taller instead of cutting off buttons.
+ *
+ * With [alignOnBaseline] the components of a row line up on their text baselines instead of their
+ * centers, and each row is as tall as that needs.
  */
-class WrapLayout(align: Int = LEFT, hgap: Int = 5, vgap: Int = 5) : FlowLayout(align, hgap, vgap) {
+class WrapLayout(
+    align: Int = LEFT,
+    hgap: Int = 5,
+    vgap: Int = 5,
+    alignOnBaseline: Boolean = false
+) : FlowLayout(align, hgap, vgap) {
+
+    init {
+        this.alignOnBaseline = alignOnBaseline
+    }
 
     override fun preferredLayoutSize(target: Container): Dimension = layoutSize(target, true)
 
@@ -31,21 +43,22 @@
 
             val size = Dimension(0, 0)
             var rowWidth = 0
-            var rowHeight = 0
+            var rowHeight = RowHeight()
             for (i in 0 until target.componentCount) {
                 val c = target.getComponent(i)
                 if (!c.isVisible) continue
                 val d = if (preferred) c.preferredSize else c.minimumSize
                 if (rowWidth + d.width > maxWidth && rowWidth > 0) {
-                    addRow(size, rowWidth, rowHeight)
+                    addRow(size, rowWidth, rowHeight.value)
                     rowWidth = 0
-                    rowHeight = 0
+                    rowHeight = RowHeight()
                 }
                 if (rowWidth != 0) rowWidth += hgap
                 rowWidth += d.width
-                rowHeight = maxOf(rowHeight, d.height)
+                val baseline = if (alignOnBaseline) c.getBaseline(d.width, d.height) else -1
+                rowHeight.add(d.height, baseline)
             }
-            addRow(size, rowWidth, rowHeight)
+            addRow(size, rowWidth, rowHeight.value)
 
             size.width += insets.left + insets.right + hgap * 2
             size.height += insets.top + insets.bottom + vgap * 2
@@ -56,6 +69,23 @@
         }
     }
 
+    /** Height of one row: its tallest component, or more where aligned baselines push some apart. */
+    private class RowHeight {
+        var value = 0
+            private set
+        private var ascent = 0
+        private var descent = 0
+
+        /** Counts in a component; a negative [baseline] means it is not aligned on one. */
+        fun add(height: Int, baseline: Int) {
+            value = maxOf(value, height)
+            if (baseline < 0) return
+            ascent = maxOf(ascent, baseline)
+            descent = maxOf(descent, height - baseline)
+            value = maxOf(value, ascent + descent)
+        }
+    }
+
     private fun addRow(size: Dimension, rowWidth: Int, rowHeight: Int) {
         size.width = maxOf(size.width, rowWidth)
         if (size.height > 0) size.height += vgap
